The video home funnel logger promises that each phase is logged at most once, but that only holds when all marks come from one thread. The logger is a singleton, and when two threads mark the same phase at nearly the same moment, both can record the action, so the funnel counts that phase twice. Each phase should be recorded once however many threads mark it. A mark whose logging call throws must still leave the phase open for another try, and the phases must stay independent. It is acceptable for a racing mark of the same phase to wait briefly.

The class comment says each phase is logged at most once, and the three mark methods are meant to deliver that. Each one tests a plain boolean, calls logAction on the performance logger with marker 1900554 and its own action code, and then sets the boolean. On a single thread this is right: the second call sees true and does nothing.

The trouble is that the test and the write are separate steps with a call to the logger between them, and nothing ties them together. The class is annotated as a singleton, so the same three flags serve everyone who holds it. VideoHomeLoggingUtils, for one, keeps an instance of it in a field. I have not confirmed which threads reach the mark methods, but nothing in the class restricts them to one, and the promise in its comment carries no such condition.

Take two threads, A and B, that both call markPhaseOne while phaseOneLogged is false. A reads false and enters logAction(1900554, 170). Before A gets to the assignment, B also reads false and makes the same call. Both then set the flag to true. The result is two actions with code 170 where the funnel expects one. The window is as long as the logger call itself, because the flag is written only after that call returns.

There is a second, quieter cause. The flags are neither volatile nor guarded by a lock, so even after A has finished and written true, B has no guarantee of seeing that value. B may read a stale false and log again, without the two calls overlapping at all. A cure therefore has to cover both atomicity and visibility; making the fields volatile alone would close the second gap and leave the first wide open.

The order of the two statements is deliberate, and the comment in markPhaseOne says why: if logAction throws, the phase stays unmarked and the next call tries again. That rules out the tempting shortcut of setting the flag first. An atomic flag claimed with compareAndSet and handed back on failure comes closer, but it has a hole. While A holds the claim and is about to fail, B finds the phase taken and returns without logging. If nobody marks the phase again, it is lost, whereas today B makes its own attempt.

A lock avoids that. The flag is checked again inside the lock, the action is logged, and the flag is set before the lock is released. B waits for A's outcome and then acts on it: if A succeeds, B sees true and leaves; if A throws, the lock is released with the flag still false, and B tries for itself. The action-then-flag order stays as it is, and so does the exception that reaches the caller.

With the new lines, the race above ends differently. A and B may both read false in the outer check, but only A gets into the guarded block first. It logs 170 and sets phaseOneLogged. B then enters, reads true in the inner check and skips the call, so there is one action. For the failing case, suppose the first markPhaseTwo meets an exception from logAction(1900554, 171): phaseTwoLogged remains false, and the next call sends 171 again, just as it does now.

I prefer one lock per phase to synchronized methods. Synchronized methods would share the instance's monitor across all three phases, so a thread marking phase three would wait for a phase one logger call it has nothing to do with, and outside code could contend for the same monitor. The phases are described as independent, and separate private lock objects keep them so. The flags become volatile so that the outer check is sound without the lock; once a phase is logged, every later mark is a single read and never blocks.

The cost is that a logger call now runs with a lock held. A racing mark of the same phase waits for that call to return, which is the one difference a caller could notice, and it can only happen until the phase has been logged. Java monitors are reentrant, so if logAction ever led back into the same mark method on the same thread, it would not deadlock; it would pass the checks again, as it does today. The method signatures, marker and action codes stay the same. The header comment and the class comment should state the guarantee across threads, and that a failed mark does not use up the phase.

A test should pin down the race with a logger stub whose logAction blocks on a latch. Start a second thread on the same phase while the first is inside the stub, release the latch, and expect exactly one recorded action for each of codes 170, 171 and 116 in turn. A second case has the stub throw once while another thread waits, and expects the waiting thread to record the action. A third holds one phase inside the stub and checks that marking another phase still completes.

@@ -1,7 +1,9 @@
 /*
  * Records three funnel phases through the performance logger, each as one action on the same
  * marker with its own action code. A phase flag is set after its first successful call, and later
- * calls for that phase do nothing. The phases are independent and can be marked in any order. The
+ * calls for that phase do nothing. The check, the action and the flag update of a phase run under
+ * that phase's own lock, so threads that race on one phase still log it once. The phases are
+ * independent and can be marked in any order, also from different threads at the same time. The
  * flags are never cleared anywhere in this class.
  */
 package com.facebook.video.analytics;
@@ -18,36 +20,58 @@
 import javax.inject.Singleton;
 
 /**
- * Performance logger for the video home funnel. Each phase is logged at most once.
+ * Performance logger for the video home funnel. Each phase is logged at most once, whichever
+ * threads mark it. A mark that fails with an exception does not count, and a later mark of the
+ * same phase tries again.
  */
 @Singleton
 public class VideoHomeFunnelPerfLogger {
-  private boolean phaseOneLogged;
-  private boolean phaseTwoLogged;
-  private boolean phaseThreeLogged;
+  // Volatile, so a phase that is already logged is skipped without taking its lock. Each flag is
+  // written only while the lock of its phase is held.
+  private volatile boolean phaseOneLogged;
+  private volatile boolean phaseTwoLogged;
+  private volatile boolean phaseThreeLogged;
+
+  // One lock per phase, so that marking one phase never waits for the logger call of another.
+  private final Object phaseOneLock = new Object();
+  private final Object phaseTwoLock = new Object();
+  private final Object phaseThreeLock = new Object();
 
   private QuickPerformanceLogger perfLogger;
 
   public final void markPhaseOne() {
     if (!phaseOneLogged) {
-      // The action is logged before the flag is set, so if logAction throws, the phase stays
-      // unmarked and the next call tries again.
-      perfLogger.logAction(1900554, (short) 170);
-      phaseOneLogged = true;
+      synchronized (phaseOneLock) {
+        // Another thread may have logged the phase while this one waited for the lock.
+        if (!phaseOneLogged) {
+          // The action is logged before the flag is set, so if logAction throws, the phase stays
+          // unmarked and the next call, or a thread waiting for the lock, tries again.
+          perfLogger.logAction(1900554, (short) 170);
+          phaseOneLogged = true;
+        }
+      }
     }
   }
 
   public final void markPhaseTwo() {
     if (!phaseTwoLogged) {
-      perfLogger.logAction(1900554, (short) 171);
-      phaseTwoLogged = true;
+      synchronized (phaseTwoLock) {
+        if (!phaseTwoLogged) {
+          perfLogger.logAction(1900554, (short) 171);
+          phaseTwoLogged = true;
+        }
+      }
     }
   }
 
   public final void markPhaseThree() {
     if (!phaseThreeLogged) {
-      perfLogger.logAction(1900554, (short) 116);
-      phaseThreeLogged = true;
+      synchronized (phaseThreeLock) {
+        if (!phaseThreeLogged) {
+          perfLogger.logAction(1900554, (short) 116);
+          phaseThreeLogged = true;
+        }
+      }
     }
   }
 
